Filling the DNS and NTP server lists is awkward today. The spec itself only lets you add one entry at a time or hand over a whole list, so adding a second batch of servers to a spec that already has some means a loop. The Builder is worse: it has no way to add entries at all, so callers must build their own list first, and that list is then kept as is. We want to append several servers at once on the spec, and to append single or several servers while building, with the result landing in the spec's own growable list.

The spec keeps two list fields, dnsServers and ntpServers, and offers three ways to touch each. There is the chaining method that stores the caller's list reference, there is the plain setter that does the same, and there is addDnsServersItem or addNtpServersItem. Those add methods create an ArrayList when the field is null and otherwise append one string to whatever list is held. Nothing appends more than one element per call. Adding a group of addresses means either looping over addDnsServersItem, or replacing the whole list with dnsServers(...) and losing what was already there.

The Builder has a wider gap. Every Builder method forwards to one of the spec's chaining setters, so the only list-related methods it has are dnsServers(List) and ntpServers(List). A caller who wants to build a spec with two DNS servers must make a list first and pass it in. Whatever list they pass is stored as is. If that is a List.of result, the built spec carries an unmodifiable list, and any later addDnsServersItem on it throws UnsupportedOperationException, as the comment on addDnsServersItem already warns. The builder offers no path that ends up with the spec's own ArrayList.

So I want two small things that both follow from this class's job of assembling a cluster spec. The first is a bulk append on the spec for each list, addDnsServersItems and addNtpServersItems, taking a Collection<String>. The second is the add methods on the Builder: a single-item and a bulk one for each list, forwarding to the spec methods the same way every other Builder method forwards to its chaining setter. That needs java.util.Collection imported next to ArrayList and List.

I take Collection rather than List or varargs. Collection accepts a Set of servers as well as a List and matches what ArrayList.addAll wants. Varargs would clash with the convenience of passing an existing list, and a List-only signature would exclude sets for no reason. I also keep the shape of the existing add method, checking for a null field, creating an ArrayList, then appending, so the two methods read alike and behave alike on an existing list. In particular, appending to a list set earlier from List.of still throws UnsupportedOperationException, exactly as the single-item method does. I do not quietly swap the stored list for a copy, because that would break the sharing that dnsServers(...) callers get today, and the class comments describe that sharing explicitly.

One choice needs care: what a null or empty argument does. If the bulk method created an empty ArrayList for an empty collection on a null field, the spec would change from null to [] through a call that added nothing. equals would then see a difference, and Jackson would write an empty array where it wrote null before. That surprise is not worth having, so a null or empty collection returns this untouched. A collection holding null elements is appended as is, which is what the single-item method already does with a null argument. Order follows the collection's iteration order, and that matters because equals compares lists in order.

Jackson is not affected. The new spec methods are named add..., are not getters or setters and carry no @JsonProperty, so serialization and deserialization see the same nineteen properties as before. The Builder is not serialized at all.

There is one trap I have to document rather than fix. toBuilder goes through copyOf, which passes the source's list references straight into the new instance. The builder's add methods append to whatever list the wrapped instance holds. So after toBuilder(), adding a server through the builder also adds it to the source spec's list, when that list is non-null and mutable. Changing copyOf to copy the lists would fix that, but it would change the documented shallow-copy behaviour that existing toBuilder callers may depend on. That is out of scope, so the Builder's class comment gets a sentence saying so. The same comment currently says each method forwards to "the matching chaining setter", which would no longer be quite true for the add methods, so I reword it to cover them.

The dnsServers field comment lists the ways the field stops being null: dnsServers(...), setDnsServers or addDnsServersItem. With the bulk method that list becomes incomplete, so I extend it and note that only a non-empty collection does this. The ntpServers field has no comment, so nothing there goes stale.

Here is an example on the spec. Start from new VspClusterSpec() and call addDnsServersItems(List.of("10.0.0.1", "10.0.0.2")). Today that does not compile. The closest equivalent is two addDnsServersItem calls, which give an ArrayList holding [10.0.0.1, 10.0.0.2]. With the new method the same single call gives that same ArrayList, and getDnsServers() returns [10.0.0.1, 10.0.0.2]. A following addDnsServersItems(List.of()) leaves it unchanged. On a fresh spec, the empty call leaves getDnsServers() null.

Here is an example on the builder. Today, VspClusterSpec.builder().dnsServers(List.of("10.0.0.1")).build() yields a spec whose dnsServers is the immutable List.of instance. Calling addDnsServersItem("10.0.0.2") on that spec then throws. With the new builder, VspClusterSpec.builder().addDnsServersItem("10.0.0.1").build() yields a spec whose list is an ArrayList the spec created itself, so the later addDnsServersItem("10.0.0.2") succeeds and the list reads [10.0.0.1, 10.0.0.2].

The builder's add methods behave like the rest of the builder after build(). instance is null then, and the call throws NullPointerException, just as deploymentType(...) does. I do not add a guard, since the existing methods have none and the Builder comment already describes the builder as spent after build().

Nothing existing changes meaning. The uses elsewhere call the VspClusterSpec type and pass instances around, and every existing method keeps its name, signature and behaviour. equals, hashCode, toString and copyOf need no change, because no field is added.

A test should pin down several things. Bulk appends keep order and land after existing entries. An empty or null collection leaves a null field null and leaves an existing list unchanged. Appending to a list set from List.of throws UnsupportedOperationException. The builder's single and bulk add methods produce a spec whose list is mutable. Mixing builder.dnsServers(new ArrayList<>(...)) with a later builder add appends to that caller's list, the same sharing as before. Finally, adding through a builder obtained from toBuilder() on a spec with a mutable list changes the source, so that documented behaviour cannot drift silently.

@@ -17,6 +17,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -59,7 +60,8 @@
   private String gatewayCidrIpv6;
 
   /**
-   * Null until dnsServers(...), setDnsServers or addDnsServersItem supplies a list.
+   * Null until dnsServers(...), setDnsServers, addDnsServersItem or a non-empty addDnsServersItems
+   * call supplies a list.
    */
   @Valid
   private List<String> dnsServers;
@@ -469,6 +471,24 @@
   }
 
   /**
+   * Appends every entry of dnsServersItems in iteration order, creating an ArrayList first when the
+   * field is null. Like addDnsServersItem, it appends to a list that was set before, so an
+   * unmodifiable list throws UnsupportedOperationException. A null or empty collection changes
+   * nothing, so a null field stays null.
+   */
+  public VspClusterSpec addDnsServersItems(Collection<String> dnsServersItems) {
+    if (dnsServersItems == null || dnsServersItems.isEmpty()) {
+      return this;
+    }
+    if (this.dnsServers == null) {
+      this.dnsServers = new ArrayList<>();
+    }
+
+    this.dnsServers.addAll(dnsServersItems);
+    return this;
+  }
+
+  /**
    * Get dnsServers
    *
    * @return dnsServers
@@ -500,6 +520,22 @@
     }
 
     this.ntpServers.add(ntpServersItem);
+    return this;
+  }
+
+  /**
+   * Works like addDnsServersItems: appends every entry in iteration order, creating the list when
+   * the field is null, and leaves the field untouched for a null or empty collection.
+   */
+  public VspClusterSpec addNtpServersItems(Collection<String> ntpServersItems) {
+    if (ntpServersItems == null || ntpServersItems.isEmpty()) {
+      return this;
+    }
+    if (this.ntpServers == null) {
+      this.ntpServers = new ArrayList<>();
+    }
+
+    this.ntpServers.addAll(ntpServersItems);
     return this;
   }
 
@@ -636,7 +672,9 @@
 
   /**
    * A builder that wraps a single spec instance. Each method forwards to the matching chaining
-   * setter, so values land directly in that instance rather than being collected first.
+   * setter or add method, so values land directly in that instance rather than being collected
+   * first. The add methods append to whatever list the wrapped instance holds; after toBuilder()
+   * that list is still shared with the source spec, so items added here also appear there.
    */
   public static class Builder {
 
@@ -777,8 +815,28 @@
       return this;
     }
 
+    public Builder addDnsServersItem(String dnsServersItem) {
+      this.instance.addDnsServersItem(dnsServersItem);
+      return this;
+    }
+
+    public Builder addDnsServersItems(Collection<String> dnsServersItems) {
+      this.instance.addDnsServersItems(dnsServersItems);
+      return this;
+    }
+
     public Builder ntpServers(List<String> ntpServers) {
       this.instance.ntpServers(ntpServers);
+      return this;
+    }
+
+    public Builder addNtpServersItem(String ntpServersItem) {
+      this.instance.addNtpServersItem(ntpServersItem);
+      return this;
+    }
+
+    public Builder addNtpServersItems(Collection<String> ntpServersItems) {
+      this.instance.addNtpServersItems(ntpServersItems);
       return this;
     }
 
